Setting the status bar to a solid colour leaves the icon mode alone, so a white bar can end up with unreadable white icons unless the screen also sets the mode. Let callers ask for icons that suit the colour. Existing colour calls must behave as now.

Setting the colour today adds the draws-system-bar-backgrounds flag and assigns statusBarColor, and nothing there touches the icons. Dark icons depend on a separate visibility flag that setLightStatusBar turns on or off. The two search screens in the mall package colour the bar white, one through setStatusBarColor and one through setColor. Unless something else sets the icon mode for them, they probably show white icons on a white bar.

I want this to be opt-in. Making the two-argument call adjust icons would override screens that choose their icon mode themselves, such as two of the base activities, MvvmActivity and BaseActivity, which call both functions. A third argument on both colour functions keeps the old signatures and their results intact, and it reads naturally beside the existing pair. The decision itself is a weighted brightness of red, green and blue with a cut at 128. I compute it by hand because the platform's own luminance call needs API 24, while the bar colour works from 21.

A colour that is not fully opaque is a special case. What the user sees then depends on the content beneath, so 0x55000000 says little about which icons are legible. For those I set the colour and leave the icon mode as it is. Below API 23 the platform has no dark icons at all, so the request has no visible effect there and a white bar stays hard to read.

With Color.WHITE, the two-argument call only changes the colour. With matching requested, brightness is 255, so the light flag is set and the icons turn dark. For #1976D2 the weighted value is 100, so the flag is cleared, even if an earlier call had set it. Tests should pin both of those, the boundary greys 127 and 128, a translucent colour leaving the flag untouched, and a false argument behaving exactly like the two-argument call.

@@ -16,8 +16,19 @@
         activity.window.statusBarColor = color
     }
 
+    /** With [matchIcons], an opaque [color] also picks dark or light icons; a translucent one leaves them. */
+    @JvmStatic
+    fun setStatusBarColor(activity: Activity, color: Int, matchIcons: Boolean) {
+        setStatusBarColor(activity, color)
+        if (matchIcons && Color.alpha(color) == 255) setLightStatusBar(activity, isLightColor(color))
+    }
+
     @JvmStatic
     fun setColor(activity: Activity, color: Int) = setStatusBarColor(activity, color)
+
+    @JvmStatic
+    fun setColor(activity: Activity, color: Int, matchIcons: Boolean) =
+        setStatusBarColor(activity, color, matchIcons)
 
     /** Dark status bar icons on a light bar when [light] is true. */
     @JvmStatic
@@ -26,6 +37,12 @@
         val flags = decor.systemUiVisibility
         decor.systemUiVisibility = if (light) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
+    /** Whether the weighted brightness of [color], from 0 to 255, lies in the upper half. */
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weighted / 1000 >= 128
     }
 
     @JvmStatic
